The banner dummy-click and banner view-click builders, `fadsEventBannerDummyClick` and `fadsEventBannerViewClick`, assemble their event parameters and then throw them away. A caller gets nothing back, so neither click can be reported with its network, line item id and revenue.

Both should hand the assembled parameters to the caller, as the class does for its other events. Keys and values stay as they are today, including the empty `mode` and `user_request_id`. Existing calls that ignore the result must keep compiling. Both builders should also run one at a time, like most others here, and the comments should describe them correctly.

`fadsEventBannerDummyClick` and `fadsEventBannerViewClick` both create a local `HashMap`, fill it from the line item and then end. Neither declares a return type, so both return `Unit`. The map is not stored in a field or passed to another function, so it becomes unreachable as soon as the function finishes. The only lasting effect either function can have is whatever `getRealRevenue` does internally, and that is probably just a computation.

The file header shows that this is a defect and not a design choice. It says the file builds parameter maps for the ad analytics events, and clicks are among the events it names. It also uses the wording "each builder that returns a map", which quietly allows for builders that return none. A builder that returns nothing has no use here, because the caller is the one that has to send the event. In the rest of the program, `IAnalyticsUseCaseImpl` returns the results of builders such as `fadsEventBannerClickData` directly, so a returned map is the form this code expects.

Take a line item whose `network` is "net_a" and whose `liid` prints as "17". Today `fadsEventBannerDummyClick` puts `mode` = "", `network` = "net_a", `liid` = "17", the revenue text and `user_request_id` = "" into the map, and the caller receives `Unit`. With the new lines the caller receives a `HashMap` with exactly those five entries. For the same line item, `fadsEventBannerViewClick` also yields `Unit` today, and afterwards it yields the four entries `network`, `liid`, `revenue` and `user_request_id`.

The fix is to declare `HashMap<String, String>` as the return type of both functions and return `data`. I considered sending the event from inside these functions, which would keep the `Unit` signature. That would give this class a dependency on whatever dispatches events and a second responsibility, whereas the header describes it as a place that only builds maps. Deleting the two functions would also remove the useless work, but they are public, and the entries they collect show that somebody meant to report these clicks.

I keep every key and every value. The empty `mode` and `user_request_id` look unfinished, and it is tempting to turn them into parameters. However, these functions receive only a line item, so I would have to guess which value belongs there, and the receiving side may care about the answer. Returning the map is useful without settling that. The new comments say plainly that those keys are always written as empty strings, so a caller that has a real request id knows it must set it on the returned map. This is safe, because each call creates its own map.

While I am in these bodies I write the entries with the index operator instead of `put`, and I place the `getRealRevenue` call on one line. For a `HashMap` the two forms store the same thing, so this has no effect on the content. It makes the two functions read as ordinary builders, so a missing `return data` would stand out the next time somebody looks at them.

I also mark both functions `@Synchronized`. The header says most builders hold the companion object's lock so that they run one at a time, and both of these call `AnalyticsRevenueManager.getRealRevenue`. While the result was discarded, an overlapping call could not affect anything a caller received. Once the revenue text is actually used, I want these builders under the same rule. The lock is held only while a small map is filled, so the cost should be negligible, although I would still check that `getRealRevenue` does not block for long.

On compatibility, the names and the single `modelLineItem` parameter are unchanged. A Kotlin caller that invokes either function as a plain statement compiles as before and ignores the map. The one form that would break is a caller that uses the result explicitly as `Unit`, for example by returning it from a function declared to return `Unit`. I consider that unlikely, but it is worth a search before merging. The return type is also part of the JVM method signature, so code compiled against the old version has to be recompiled.

The header comment has to change with the code. Its sentence limits the promise of a new `HashMap` to builders that return a map, and that exception no longer has a purpose once these two return theirs. I reword it to say that each builder creates and returns a new `HashMap`. Both functions also get a short comment that lists their keys and names the ones they do not carry.

A test should call each builder with a line item that has a known `network` and `liid`, and compare the complete key set and not just a few entries. That means five keys for the dummy click and four for the view click, with `mode` present only in the first. It should check that `revenue` equals what `getRealRevenue` returns for the same line item. It should also call one builder twice and modify the first map, to confirm that the second is independent.

@@ -1,7 +1,7 @@
 /*
  * Builds the string-to-string parameter maps that go with the SDK's ad analytics events: requests,
  * caching, impressions, clicks, show failures, load failures, timeouts, expiry, load time and SDK
- * initialization. Each builder that returns a map creates a new HashMap and copies fields of a
+ * initialization. Each builder creates and returns a new HashMap, copying fields of a
  * LineItemNetworksModel and the caller's ids into fixed key names, so no state is kept between
  * calls. Revenue for each line-item event comes from AnalyticsRevenueManager.getRealRevenue. Most
  * builders are @Synchronized on the companion object, so they run one at a time. Optional texts
@@ -628,27 +628,38 @@
         }
 
 
-        fun fadsEventBannerDummyClick(modelLineItem: LineItemNetworksModel) {
-            val data = HashMap<String, String>()
-            data.put("mode", "")
-            data.put("network", modelLineItem.network)
-            data.put("liid", modelLineItem.liid.toString())
-            data.put(
-                "revenue",
-                AnalyticsRevenueManager.getRealRevenue(modelLineItem)
-            )
-            data.put("user_request_id", "")
-        }
-
-        fun fadsEventBannerViewClick(modelLineItem: LineItemNetworksModel) {
-            val data = HashMap<String, String>()
-            data.put("network", modelLineItem.network)
-            data.put("liid", modelLineItem.liid.toString())
-            data.put(
-                "revenue",
-                AnalyticsRevenueManager.getRealRevenue(modelLineItem)
-            )
-            data.put("user_request_id", "")
+        /**
+         * Dummy-click maps hold mode, network, liid, revenue and user_request_id. The builder is
+         * given neither a mode nor a request id, so both keys are always written as empty strings.
+         * There is no placement, tag, creative_id or connection.
+         */
+        @Synchronized
+        fun fadsEventBannerDummyClick(
+            modelLineItem: LineItemNetworksModel
+        ): HashMap<String, String> {
+            val data = HashMap<String, String>()
+            data["mode"] = ""
+            data["network"] = modelLineItem.network
+            data["liid"] = modelLineItem.liid.toString()
+            data["revenue"] = AnalyticsRevenueManager.getRealRevenue(modelLineItem)
+            data["user_request_id"] = ""
+            return data
+        }
+
+        /**
+         * View-click maps hold the dummy-click keys without mode. user_request_id is always
+         * written as an empty string here too, because the builder is given no request id.
+         */
+        @Synchronized
+        fun fadsEventBannerViewClick(
+            modelLineItem: LineItemNetworksModel
+        ): HashMap<String, String> {
+            val data = HashMap<String, String>()
+            data["network"] = modelLineItem.network
+            data["liid"] = modelLineItem.liid.toString()
+            data["revenue"] = AnalyticsRevenueManager.getRealRevenue(modelLineItem)
+            data["user_request_id"] = ""
+            return data
         }
     }
 }
